The fixed fund transaction record list can only show every record it holds. Someone who wants the records in one state, say those still being processed, has to scroll past all the others. Let the screen that owns the list narrow it to a single state, matching the state text as the user reads it, and return to the full list when no state is given. Row count, item lookup and row contents must agree while the list is narrowed, and records loaded later must respect the choice. Until a state is chosen, the list behaves as it does today.

Today getView takes its record straight from dataList.get(position), so row n is always record n and nothing in the adapter can hold a record back. The state a user sees is the first entry of getExtInfo(), run through Util.isEmptyString and Html.fromHtml, or an empty string when that list is empty. The state is therefore already known per record, but it is only used for painting. Narrowing the list needs that same value one step earlier, when deciding which records become rows.

I could let the activity remove unwanted records from the data it hands over. That loses them, so going back to the full list would mean loading again, and the activity would have to repeat the rule for reading a state out of extInfo. Hiding non-matching rows inside getView is worse, because the list would still count them and leave empty rows behind. Keeping dataList whole and holding a second list of matches in the adapter avoids both. Android's Filterable is another candidate, but it filters on a background thread and is built around typed input, which is more than an exact match on one state needs.

What to compare matters. The raw entry is treated as HTML, so a server may well wrap the state in a colour tag, and comparing raw strings would then fail for text that looks identical on screen. I want one helper that produces the displayed state, used by getView for the row and by the filter for the comparison. The filter takes that text as plain characters and trims both sides. The comparison is exact, not a substring search, so a short state name cannot pull in a longer one that contains it.

The matches have to be rebuilt whenever the data changes, or records loaded later would be missing. Overriding notifyDataSetChanged is the natural point, since a list view only expects its adapter to change together with that call. Setting the filter goes through the same method, so there is one path. The base class presumably calls it, or its users do, after changing dataList; that is worth checking. The new fields have no initialisers, so a call during the base constructor would simply find no filter set.

getCount, getItem and getView must all read the same list. If getItem still answered from dataList, a tap on a narrowed row could open a different record. With no filter, getCount and getItem defer to the base class and getView keeps reading dataList, so the existing construction with new FxFdTxRecordAdapter(this) goes on showing everything. Any base class method that takes a position probably still means a position in dataList, and a screen that turns filtering on should bear that in mind.

Take three records whose first extInfo entries are "<font color='#ff0000'>Done</font>", "Processing", and nothing at all because the list is empty. Under the present lines position 1 binds the "Processing" record and no call can leave out the other two. With the filter set to "Processing", getCount returns 1 and position 0 gives that record from both getItem and getView. With "Done", the tagged record is the single match, because its rendered text is compared and not its markup.

A record without any state renders as an empty string, so it never matches a chosen state and appears only in the full list. A null or blank filter means the full list, not a search for records without a state. If nothing matches, the count is 0. The recycled row concern stays covered as well: the helper returns an empty string for an empty extInfo and getView always sets the result, so no old state text survives on a reused row.

A test should pin down the three-record case for "Processing", "Done", null and a blank string, checking that getCount and getItem agree and that the order of dataList is kept. It should also add a matching record while a filter is active, notify, and expect the count to grow by one, then clear the filter and find every record back. No screen sets a filter yet; offering the choice to the user is work for the activity.

@@ -1,5 +1,6 @@
 /*
- * Binds each PictureInfo in the adapter's dataList to one list row with four text fields. Row
+ * Binds each PictureInfo in the adapter's dataList, or only those in the state chosen with
+ * setStateFilter, to one list row with four text fields. Row
  * views are recycled through a ViewHolder stored as the view's tag, so findViewById runs only when
  * a row is first inflated. Every field is passed through Util.isEmptyString and rendered with
  * Html.fromHtml.
@@ -17,14 +18,56 @@
 import com.hs.yjseller.utils.Util;
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 业务记录列表的适配器
  */
 
 public class FxFdTxRecordAdapter extends CustomBaseAdapter<PictureInfo> {
 
+    // Displayed text of the only state to show, or null to show every record.
+    private String stateFilter;
+    // The records of dataList in that state, or null while every record is shown.
+    private List<PictureInfo> filteredList;
+
     public FxFdTxRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows only the records whose displayed state equals the given plain text. Null or blank
+     * shows every record again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state == null || state.trim().isEmpty() ? null : state.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = null;
+        if (stateFilter != null) {
+            filteredList = new ArrayList<PictureInfo>();
+            // super.getCount() is the unfiltered size.
+            for (int i = 0; i < super.getCount(); i++) {
+                if (stateFilter.equals(getStateText(dataList.get(i)).toString().trim())) {
+                    filteredList.add(dataList.get(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public PictureInfo getItem(int position) {
+        return filteredList == null ? (PictureInfo) super.getItem(position) : filteredList.get(position);
     }
 
     @Override
@@ -44,17 +87,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PictureInfo pictureInfo = dataList.get(position);
+        PictureInfo pictureInfo = filteredList == null ? dataList.get(position) : filteredList.get(position);
         viewHolder.title.setText(Html.fromHtml(Util.isEmptyString(pictureInfo.getTitle())));
         viewHolder.income.setText(Html.fromHtml(Util.isEmptyString(pictureInfo.getDescript())));
         viewHolder.time.setText(Html.fromHtml(Util.isEmptyString(pictureInfo.getSubtitle())));
-        // Cleared first because a recycled row would otherwise keep the previous item's state text
-        // when this item's extInfo list is empty.
-        viewHolder.state.setText("");
-        if (!pictureInfo.getExtInfo().isEmpty()) {
-            viewHolder.state.setText(Html.fromHtml(Util.isEmptyString(pictureInfo.getExtInfo().get(0))));
+        // Set even when empty, because a recycled row would otherwise keep the previous item's
+        // state text.
+        viewHolder.state.setText(getStateText(pictureInfo));
+        return convertView;
+    }
+
+    /**
+     * The state as displayed: the first extInfo entry, or an empty text when there is none.
+     */
+    private CharSequence getStateText(PictureInfo pictureInfo) {
+        if (pictureInfo.getExtInfo().isEmpty()) {
+            return "";
         }
-        return convertView;
+        return Html.fromHtml(Util.isEmptyString(pictureInfo.getExtInfo().get(0)));
     }
 
 
